Creating a table through the SQL builder always returns the create statement followed by the index statements of every indexed column, in one array. A caller can't create a table without its indexes, for example to bulk-load rows first and index afterwards. It also can't obtain the index statements alone, for example to rebuild them on an existing table. Both should be possible from the builder, using the same index rules as today. The existing one-argument table description must keep returning exactly what it returns now.

Today `describeTable` does two jobs in a single loop over `createTable.getColumns().values()`. For each non-virtual column it appends `describeColumn` and the separator fragment to the create buffer. Independently, for every column where `isIndexed()` is true, it asks `IndexQuery.buildIndexQuery(createTable, col)` for a statement. If that statement is non-null and non-empty, it goes into the `reponse` list. After the loop the create statement is trimmed, its trailing comma is dropped, and it is inserted at position 0. The caller therefore always gets the create statement first and the index statements after it, in column order, with no way to separate them.

That coupling is the gap. A generic dialect delegates straight to `describeTable(table)`, so everything above this class sees the same all-or-nothing array. Loading a large table is usually cheaper with indexes created afterwards. Recreating lost indexes on an existing table needs the index statements without the create statement. Neither is possible today short of guessing which array entries are which.

I want two additions. First, an overload `describeTable(Table, boolean avecIndex)` that builds the create statement and appends the index statements only when asked. Second, a public `describeIndexes(Table)` that returns only the index statements. The existing `describeTable(Table)` becomes a one-line delegation with `true`, so its result, which the generic dialect relies on, stays the same element for element.

I considered keeping the index handling inside the column loop and guarding it with the flag. That would still leave no way to get indexes without the create statement. The cleaner cut is to move the index logic out into `describeIndexes` and have the overload call it. Then the rules that decide whether an index statement exists live in one place, and both entry points share them.

The ordering has to be preserved. Today the index statements collect in column order and the create statement is pushed in front with `add(0, req)`. In the new overload I add the create statement first with a plain `add`, then append the result of `describeIndexes`. That method walks the same `getColumns().values()` collection, so the order matches as long as that collection iterates the same way twice. It is a map's values and is not modified in between, so that should probably hold.

The exact filter matters too. The current code checks `isIndexed()` on every column, virtual or not, because the index test sits outside the `!col.isVirtual()` block. `describeIndexes` keeps that: a virtual indexed column produces no column definition but can still produce an index statement. Null and empty statements from `buildIndexQuery` are still dropped with the same test. `buildIndexQuery` is now called after all `describeColumn` calls rather than interleaved with them. I expect it has no side effects that `describeColumn` depends on, but that still has to be checked.

Here is an example. Take a table with a non-virtual indexed column A and a non-virtual plain column B, where the index builder yields a statement for A. Today `describeTable(t)` gives two entries: the create statement listing A and B, then A's index statement. After the change `describeTable(t)` gives the same two entries. `describeTable(t, false)` gives only the create statement, and `describeIndexes(t)` gives only A's index statement. For a table with no indexed columns, all three produce what today's call produces minus nothing: the create statement alone, or an empty array from `describeIndexes`.

The edge cases follow from the code. A table whose only indexed column is virtual still yields that column's index statement from `describeIndexes` and from `describeTable(t, true)`, as today. If `buildIndexQuery` returns an empty string for every column, `describeIndexes` returns an empty array and both `describeTable` variants return just the create statement. The encrypted fragments are untouched. The column separator and table prefix fragments are used exactly as before, so the create statement text does not change.

Some comments also need updating. The class comment mentions only table creation and search queries, so I extend it to mention index creation. The javadoc of the one-argument `describeTable` keeps its meaning, and the new overload and `describeIndexes` get their own javadoc in the same French style. Callers using the one-argument form need no change. The extra method and overload are purely additive.

A test should pin down several things. `describeTable(t)` and `describeTable(t, true)` must return equal arrays. `describeTable(t, false)` must return exactly one element equal to the first element of the full result. `describeIndexes(t)` must equal the full result without its first element. A table mixing virtual and indexed columns is the interesting fixture for that last check.

@@ -11,7 +11,7 @@
 
 /**
  * Construit les fragments SQL de description des tables et des colonnes
- * (création de table, requêtes de recherche).
+ * (création de table et de ses index, requêtes de recherche).
  */
 public class DdlBuilder implements SqlDialect {
 
@@ -213,6 +213,23 @@
 	 *         supplémentaires générées pour les colonnes
 	 */
 	public static final String[] describeTable(Table createTable) {
+		return describeTable(createTable, true);
+	}
+
+	/**
+	 * Permet de créer une table, avec ou sans les index de ses colonnes
+	 * 
+	 * @param createTable
+	 *            La table à décrire
+	 * @param avecIndex
+	 *            Vrai pour ajouter les requêtes de création des index des
+	 *            colonnes indexées, faux pour ne générer que la requête de
+	 *            création de la table
+	 * @return La requête de création de la table, suivie le cas échéant des
+	 *         requêtes de création des index
+	 */
+	public static final String[] describeTable(Table createTable,
+			boolean avecIndex) {
 		LinkedList<String> reponse = new LinkedList<String>();
 		StringBuffer buff = new StringBuffer(fragments[12]);
 		buff.append(createTable.name(true, null)).append("");
@@ -221,21 +238,41 @@
 				buff.append(describeColumn(createTable, col));
 				buff.append(fragments[11]);
 			}
+		}
+		String req = buff.toString().trim();
+		// Suppression de la virgule finale
+		if (req.lastIndexOf(',') == req.length() - 1) {
+			req = req.substring(0, req.length() - 1);
+		}
+		req += "";
+		reponse.add(req);
+		if (avecIndex) {
+			for (String sqlIndex : describeIndexes(createTable)) {
+				reponse.add(sqlIndex);
+			}
+		}
+		return reponse.toArray(new String[reponse.size()]);
+	}
+
+	/**
+	 * Construit les requêtes de création des index d'une table, sans la
+	 * requête de création de la table elle-même
+	 * 
+	 * @param table
+	 *            La table dont les index sont à décrire
+	 * @return Les requêtes de création des index des colonnes indexées, dans
+	 *         l'ordre des colonnes (tableau vide si aucun index)
+	 */
+	public static final String[] describeIndexes(Table table) {
+		LinkedList<String> reponse = new LinkedList<String>();
+		for (Column col : (Collection<Column>) table.getColumns().values()) {
 			if (col.isIndexed()) {
-				String sqlIndex = IndexQuery.buildIndexQuery(
-						createTable, col);
+				String sqlIndex = IndexQuery.buildIndexQuery(table, col);
 				if (sqlIndex != null && !sqlIndex.equals("")) {
 					reponse.add(sqlIndex);
 				}
 			}
 		}
-		String req = buff.toString().trim();
-		// Suppression de la virgule finale
-		if (req.lastIndexOf(',') == req.length() - 1) {
-			req = req.substring(0, req.length() - 1);
-		}
-		req += "";
-		reponse.add(0, req);
 		return reponse.toArray(new String[reponse.size()]);
 	}
 
